A single malformed number inside one comment entry, such as a non-numeric id, like_it or addtime, aborts parsing of the whole comment page. Parsing stops, status becomes "-2", and every comment after the bad one is lost, even though those entries are fine. Callers that would rather show the remaining comments have no way to ask for that. I want an opt-in mode that drops only the broken entry, keeps parsing, and reports how many entries were dropped. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the endElement chain in PingLunSaxHandler converts the numeric item fields with bare Integer.parseInt and Long.parseLong calls. That covers id, talk_id, user_id, class_id, addtime, like_it, status, reuser_id, level_id and money. A NumberFormatException from any of them goes up through the SAX parser into the catch in analyseBean. That catch prints the trace and sets status to "-2". Whatever was appended to itemBeans before that point stays, and everything after it is never read. The file's header comment says exactly this.

The cause is that the handler cannot tell an error in one entry from an error in the envelope. A bad http-status is not numeric here at all, but a bad id in the third talk_content kills the fourth and fifth too. For a comment list that is a poor trade-off. Each talk_content is self-contained, and the page is still useful without the one broken entry.

I want this as an option, not a new default. The caller that builds the bean and calls analyseBean, and the activity that copies getItemBeans into its list, rely on today's behaviour. Status "-2" is the failure signal they probably check. So the bean gets a private skipBadItems flag, false by default, with isSkipBadItems and setSkipBadItems. It also gets a skippedCount with a getter, so a caller in lenient mode can tell a complete page from a trimmed one. analyseBean resets skippedCount to 0 first, so a reused bean does not carry the count over from an earlier parse.

There are two ways to do the catching. One is to wrap the whole endElement chain in a try/catch for NumberFormatException. That would re-indent the entire chain, and it would also catch things that are not per-item, which is harder to reason about. The other is to route each numeric conversion of an item field through small helpers on the handler, parseItemInt and parseItemLong. Each one tries the parse and, on failure, hands the exception to markBad. markBad rethrows unless skipping is on and an item is open. When it does not rethrow, it sets currentItemBad and the helper returns 0 or 0L. I prefer the helpers. They touch only the lines that actually parse, and the strict path stays byte-for-byte the same exception, so analyseBean's catch and its "-2" keep working unchanged.

The "item is open" test matters. currentItem is null until the first talk_content opens. A numeric element outside any entry has nothing to drop, so it must still fail the parse rather than be quietly ignored. Java evaluates the argument before it null-checks the call target. That means Integer.parseInt ran first in the old code anyway: a bad number outside an entry threw a NumberFormatException, and a good one outside an entry hit the NullPointerException on currentItem. Rethrowing when currentItem is null keeps both of those as they are.

The flag currentItemBad is cleared wherever a new PingLunItemBean is created at the talk_content opening tag, so a bad entry cannot taint the next one. When talk_content closes, the handler still tests localName, as the existing comment explains. If the flag is set, it increments skippedCount instead of adding the item. Otherwise it appends as before, so list order still follows document order for the entries that are kept.

While an entry is marked bad, its remaining fields are still filled. The helpers return 0, and addtime's pretty string is computed from 0. None of that matters, because the object is discarded at the close tag. I don't skip the rest of the entry's fields early, because that would need extra state in every branch for no visible gain.

The level_id branch keeps its empty-string check in front of the helper, so an empty level_id still leaves levelId at 0 and is not treated as bad in either mode. The string fields, content and level_name with their toLong handling, and user_face are untouched. They cannot throw NumberFormatException.

Here is an example with three entries whose ids are "12", "abc" and "7", and all other fields valid. Under the present lines, the list holds the item with id 12, status is "-2", and the third entry is never read. With the new lines in default mode, the result is identical: the helper sees skipping off and rethrows. With setSkipBadItems(true), the list holds 12 and 7, skippedCount is 1, and status is whatever the http-status element carried, because no exception reaches analyseBean. In a second case, a response with only valid entries gives the same list in both modes and skippedCount 0.

Comments need mending too. The header comment currently says any exception stops parsing. It has to say that this is the default, and describe what lenient mode does to a bad number inside an entry versus outside one. The new field and helpers get short comments in the file's existing style. The empty-list comment in the constructor and the talk_content comment stay true.

Nothing else in the file needs changing. The field names other files may use, itemBeans, getItemBeans, setItemBeans and the constants, stay as they are. The XML element names and the status codes the server sends are not affected, and the existing entity resolver and parser setup stay as they are. Exceptions other than NumberFormatException still end the parse in lenient mode, as today. That is intended, because I can't say anything useful about whether such an entry is safe to drop.

A test should pin down several things. In default mode, a non-numeric like_it in the second of three entries yields one item and status "-2". The same input in lenient mode yields two items in document order, skippedCount 1, and a status not equal to "-2". A non-numeric value in a numeric element outside any talk_content still gives "-2" even in lenient mode. An empty level_id is not counted as skipped. And calling analyseBean twice on the same lenient bean resets skippedCount rather than accumulating it.

@@ -3,8 +3,11 @@
  * status text. analyseBean builds a SAX reader whose external entities resolve to empty input and
  * passes the bytes to PingLunSaxHandler. The handler starts a new PingLunItemBean at each
  * talk_content opening tag, fills it from the child elements as they close, and appends it to the
- * list when talk_content closes, so list order follows document order. Any exception, such as a
- * non-numeric id, stops parsing and sets status to "-2", and items already appended are kept.
+ * list when talk_content closes, so list order follows document order. By default any exception,
+ * such as a non-numeric id, stops parsing and sets status to "-2", and items already appended are
+ * kept. With setSkipBadItems(true), a numeric field inside a talk_content that does not parse drops
+ * only that entry and counts it in skippedCount, and parsing goes on with the next entry; a bad
+ * number outside any entry, and any other exception, still stops parsing as before.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -32,6 +35,13 @@
 	public static final String PINGLUN_NOMORE="4";//评论没有更多了
 	
 	public ArrayList<PingLunItemBean> itemBeans=null;
+	/**
+	 * When true, a talk_content entry whose numeric field does not parse is dropped and counted in
+	 * skippedCount instead of stopping the parse. Off by default.
+	 */
+	private boolean skipBadItems = false;
+	/** Number of entries dropped by the last analyseBean call because skipBadItems was on. */
+	private int skippedCount = 0;
 	
 	public PingLunBean()
 	{
@@ -42,6 +52,7 @@
 	
 	@Override
 	public void analyseBean(byte[] result) {
+		skippedCount = 0;
 		PingLunSaxHandler handler = new PingLunSaxHandler(this);
 		try {
 			SAXParserFactory spf=SAXParserFactory.newInstance();
@@ -75,6 +86,37 @@
 		 * added are not overwritten.
 		 */
 		public PingLunItemBean currentItem =null;
+		/**
+		 * Set when a numeric field of currentItem does not parse while skipping is on; the item is
+		 * then dropped when talk_content closes instead of being added.
+		 */
+		public boolean currentItemBad = false;
+		
+		private int parseItemInt(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				markBad(e);
+				return 0;
+			}
+		}
+		
+		private long parseItemLong(String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				markBad(e);
+				return 0L;
+			}
+		}
+		
+		// Rethrows, and so stops parsing, unless skipping is on and an item is open.
+		private void markBad(NumberFormatException e) {
+			if (!bean.isSkipBadItems() || currentItem == null) {
+				throw e;
+			}
+			currentItemBad = true;
+		}
 		public PingLunSaxHandler(PingLunBean bean)
 		{
 			this.bean=bean;
@@ -87,6 +129,7 @@
 			elementName=localName;
 			if("talk_content".equals(localName)){
 				currentItem = new PingLunItemBean();
+				currentItemBad = false;
 			}
 		}
 		
@@ -99,15 +142,15 @@
 			}else if("statusTxt".equals(elementName)){
 				bean.setStatusInfo(value);
 			}else if("id".equals(elementName)){
-				currentItem.setId(Integer.parseInt(value));
+				currentItem.setId(parseItemInt(value));
 			}else if("talk_id".equals(elementName)){
-				currentItem.setTalkId(Integer.parseInt(value));
+				currentItem.setTalkId(parseItemInt(value));
 			}else if("user_id".equals(elementName)){
-				currentItem.setUserId(Integer.parseInt(value));
+				currentItem.setUserId(parseItemInt(value));
 			}else if("user_name".equals(elementName)){
 				currentItem.setUserName(value);
 			}else if("class_id".equals(elementName)){
-				currentItem.setClassId(Integer.parseInt(value));
+				currentItem.setClassId(parseItemInt(value));
 			}else if("content".equals(elementName)){
 				if (PublicUtils.YUYAN == 0) currentItem.setContent(PublicUtils.toLong(value));
 				else currentItem.setContent(value);
@@ -115,15 +158,15 @@
 				// from the stored content.
 				currentItem.processContent();
 			}else if("addtime".equals(elementName)){
-				currentItem.setAddTime(Long.parseLong(value));
+				currentItem.setAddTime(parseItemLong(value));
 				// Uses getPrettyTimeForPHP, whereas HuaTiOneBean uses the Simple variant.
 				currentItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(currentItem.getAddTime()));
 			}else if("like_it".equals(elementName)){
-				currentItem.setLikeIt(Integer.parseInt(value));
+				currentItem.setLikeIt(parseItemInt(value));
 			}else if("status".equals(elementName)){
-				currentItem.setStatus(Integer.parseInt(value));
+				currentItem.setStatus(parseItemInt(value));
 			}else if("reuser_id".equals(elementName)){
-				currentItem.setReuserId(Integer.parseInt(value));
+				currentItem.setReuserId(parseItemInt(value));
 			}else if("user_face".equals(elementName)){
 				StringBuffer authorPicBuffer=new StringBuffer();
 				authorPicBuffer.append("http://").append(HttpUtils.sDomainName).append("/").append(value);
@@ -132,18 +175,22 @@
 				// An empty level_id is skipped, so levelId keeps its default 0 and
 				// Integer.parseInt("") is never called.
 				if(!"".equals(value))
-					currentItem.levelId = Integer.parseInt(value);
+					currentItem.levelId = parseItemInt(value);
 			}else if("level_name".equals(elementName)){
 				if (PublicUtils.YUYAN == 0) currentItem.levelName = PublicUtils.toLong(value);
 				else currentItem.levelName = value;
 			}else if("money".equals(elementName)){
-				currentItem.rewardMoney = Integer.parseInt(value);
+				currentItem.rewardMoney = parseItemInt(value);
 			}
 			
 			// The test uses localName, the tag actually closing, because elementName still names
 			// the last opened child at this point.
 			if("talk_content".equals(localName)){
-				bean.getItemBeans().add(currentItem);
+				if(currentItemBad){
+					bean.skippedCount++;
+				}else{
+					bean.getItemBeans().add(currentItem);
+				}
 			}
 		}
 	}
@@ -156,4 +203,16 @@
 	public void setItemBeans(ArrayList<PingLunItemBean> itemBeans) {
 		this.itemBeans = itemBeans;
 	}
+
+	public boolean isSkipBadItems() {
+		return skipBadItems;
+	}
+
+	public void setSkipBadItems(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
